When a parcel for a prepaid card deletion request carries the same field twice, reading it quietly keeps the last value and drops the earlier one. The resulting request looks normal although its input contradicted itself, and acting on a deletion built from a guess is worse than failing. Reading such a parcel should fail with a BadParcelableException that says which field was repeated. This applies to each of the five fields the request defines. Fields may still arrive in any order or be absent, and ids the request does not define must not start causing failures, even when repeated.

The read loop takes a header, asks SafeParcelReader for its field id and switches on it straight away. Nothing remembers which ids have already gone by. The comment above the switch says so openly: each id overwrites its local, so if an id appears twice the last value wins. That is a description of an accident, not of a rule anyone relies on. The class comment says writeToParcel writes five tagged fields, so a parcel with a second copy of one of them is not something this class produces; it is malformed input that currently passes as good input.

The effect is easy to follow with id 1, which fills account. Suppose a parcel holds id 1 with account A and later id 1 with account B. Under the present lines the first pass sets account to A, the second sets it to B, and the loop carries on as if A had never been there. For a request whose purpose is to delete a card, silently choosing between two contradictory values is the wrong default. I want the read to stop instead.

To do that I need a small amount of state across iterations. An int used as a bit set is enough: seenFields starts at 0, and bit n is set once id n has been met. Comparing each local with its initial value would look cheaper, but it does not work. The boolean onlyDissociate starts as false, so a first copy that carries false would be indistinguishable from no copy at all, and the same goes for any reference that is read as null. Tracking ids rather than values avoids that.

The check belongs between reading the header and the switch, so one call covers all five cases and no case body has to change. It also means a second copy is refused before its value is read. With the example above, the first id 1 takes seenFields from 0 to 2, the second finds that bit already set, and the call throws with the message "Field 1 appears more than once in DeleteSePrepaidCardRequest". Account B is never read, and no request comes out.

Order must stay free, because the existing comment promises that it does not matter. A parcel that delivers ids 5, 4, 3, 2, 1 moves seenFields through 32, 48, 56, 60 and 62 without ever meeting a set bit, so it is accepted just as before. An absent field simply leaves its bit clear, and I deliberately draw no conclusion from that: the locals have defaults precisely so that a field may be missing.

Ids outside 1 to 5 need separate thought. The switch probably skips them so that a newer writer can add fields, and I don't want to decide here whether such a field may repeat. The helper therefore returns the set unchanged for them. The range check has a second use: Java shifts an int by the distance modulo 32, so without it id 33 would land on the same bit as id 1 and a perfectly acceptable parcel would be refused. The cost is that the upper bound has to move when a sixth field is defined, which I note beside it.

For the exception I choose BadParcelableException from android.os. It is the platform's own signal for a parcelable that cannot be unmarshalled, it is unchecked, so the signature of createFromParcel stays as it is, and it takes a plain message. The safe parcel library probably has its own parse failure type, but I would have to check how it is constructed, and the platform type says what is meant. DeleteSePrepaidCardRequest creates this class with no arguments, and a private static helper leaves that alone.

Two comments become false and have to follow: the one above the switch, and the class comment, which should state the new rule. Tests should pin down a repeated copy of each id from 1 to 5, including id 4 with false both times, and check that the message names the id. They should also cover reversed order, a missing field, an unknown id given twice, and ids 1 and 33 together, all of which must still be read.

@@ -2,11 +2,14 @@
  * Converts a DeleteSePrepaidCardRequest to and from the SafeParcel format. writeToParcel writes
  * five tagged fields inside an object header whose size is filled in at the end. createFromParcel
  * scans fields until that size is used up, dispatches on each id, and then calls the five-argument
- * constructor in id order.
+ * constructor in id order. Each of the five ids may appear at most once: a parcel that repeats one
+ * contradicts itself and is rejected with a BadParcelableException. Ids outside the five are not
+ * checked for repeats.
  */
 package com.google.android.gms.pay;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +38,16 @@
       boolean onlyDissociate = false;
       SeServiceProvider serviceProvider = null;
       byte[] auditToken = null;
+      // Bit n is set once field id n has been met.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // Field order in the parcel does not matter here, and each id overwrites its local, so if
-         // an id appeared twice the last value would win.
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Field order in the parcel does not matter here, but each id overwrites its local, so a
+         // second copy of an id is rejected before its value is read.
+         seenFields = markFieldSeen(seenFields, fieldId);
+         switch(fieldId) {
          case 1:
             account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
             break;
@@ -66,6 +73,24 @@
       return new DeleteSePrepaidCardRequest(account, serviceProvider, serviceProviderCardId, onlyDissociate, auditToken);
    }
 
+   // Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+   private static int markFieldSeen(int seenFields, int fieldId) {
+      // Ids this request does not define are left alone. The range check also keeps the shift below
+      // from wrapping, which would make id 33 look like id 1. Raise the upper bound when a field is
+      // added.
+      if(fieldId < 1 || fieldId > 5) {
+         return seenFields;
+      }
+
+      int fieldBit = 1 << fieldId;
+      if((seenFields & fieldBit) != 0) {
+         throw new BadParcelableException(
+               "Field " + fieldId + " appears more than once in DeleteSePrepaidCardRequest");
+      }
+
+      return seenFields | fieldBit;
+   }
+
    public DeleteSePrepaidCardRequest[] newArray(int size) {
       return new DeleteSePrepaidCardRequest[size];
    }
